Screens that show client sentiment want to say how far a long percentage has moved since end of day, but the sentiment data only hands out the current and end-of-day figures separately. Every screen has to pair them up, subtract and handle missing figures by itself. Let the sentiment data answer this directly for all four splits, both by name and by the all-clients and positions flags, and say whether a movement is known for one split or for any. An unknown movement must never look like zero. Existing results must stay as they are.

The model holds its figures in two sets, current and end of day, and the only thing the second set is good for on a sentiment screen is comparison with the first. Yet nothing here makes that comparison. There are getters and setters such as setEodLongPercentNotionalAllClients, presence checks such as hasEodLongPercentNotionalAllClients, and getValue, which picks one of the eight figures from three flags. The movement between the two sets is left for whoever reads the object.

Callers do work with pairs. The watchlist tile presenter reads a snapshot percentage and an end-of-day percentage, and the info text presenters read a long value next to a previous one. Probably each of them then subtracts and guards against null in its own way, though I would confirm that before moving any of them over.

The subtraction is trivial; the pairing and the null rule are not. There are eight getters with long, similar names, and it is easy to set a notional figure against a positions one, or top clients against all clients. The result is still a believable small integer, so nobody notices. If the pairing lives next to the fields, it is written and checked once.

The null rule matters just as much. The file's own description says null marks an absent figure and is not zero, and that updateFrom and merge copy only non-null values, so partial states are normal. A reader that unboxes a missing figure crashes, and one that replaces it with 0 reports a movement as large as the whole figure. So the movement has to be an Integer that is null unless both halves are there, the same convention the figures already follow.

Take notional for all clients at 60 now and 57 at end of day. Today a caller can fetch 60 and 57 and nothing more. With the new getter, getLongPercentNotionalAllClientsChange gives 3, which reads as three percentage points more long. If the end-of-day figure is still null, the same getter gives null and hasLongPercentNotionalAllClientsChange gives false. If both figures are 60, the getter gives 0 and the check gives true, so "no movement" and "not known" stay distinct.

I considered telling callers to check hasData first and then subtract. That is too strict: its comment says it is true only when all eight figures are present. With 60 and 57 in place for notional across all clients but one positions figure missing, hasData is false even though the movement of 3 is fully determined. Loosening hasData would alter what existing callers get, so I leave it alone and give each pair its own check. Each one combines the presence checks for the current figure and its end-of-day counterpart, and looks at nothing else.

A view that shows several of these also needs to know whether there is anything to show at all. hasAnyChangeSinceEod answers that with an or over the four pair checks. In the example above it is true while hasData is false. Its name could be read as "something moved", so the comment says plainly that a pair with a difference of 0 counts too.

The flag form deserves the same treatment, since a widget that toggles between positions and notional already selects by flags. getChangeSinceEod takes the all-clients and positions flags in the order getValue takes them, and drops the third, because a movement always uses both the current and the end-of-day side. It calls getValue twice, once with false and once with true as the last argument. I prefer that to another chain of conditions: the mapping from flags to fields then exists in one place, and the two methods cannot drift apart.

All the getters go through one private helper, changeSinceEndOfDay, which holds the null rule and the direction of the subtraction. Direction is a decision worth fixing in one spot: current minus end of day, so a positive number means the long share grew. With 48 now and 50 at end of day the answer is -2. The helper uses a plain if with an early return null. A conditional expression mixing null with an int difference can compile into something surprising, and the longer form leaves no doubt.

I also thought about storing the movement in fields of its own, filled whenever a figure is set. That would need upkeep in every setter, and equality and merging would have to decide what to do with values that merely follow from others. Computing on read avoids all of it. When a later update moves the current figure from 60 to 62 with 57 still at end of day, the next read gives 5 instead of 3 without anything having to be refreshed.

The unit needs stating, because "percent change" invites a different reading. Going from 57 to 60 is a rise of 3 percentage points, not of roughly 5 per cent relative to 57. Since the figures are percentages already, points are what a sentiment screen would want, and they keep the result a whole number with no rounding. Nor is there a division, so an end-of-day figure of 0 is harmless: 4 against 0 simply gives 4. The comments on the getters say points.

I do not add a separate short-side movement. The figures held here are long percentages, and whether the short side is always the remainder to 100 is a presentation assumption that I would rather not build into this object. A caller that makes that assumption can flip the sign.

For compatibility, everything new is additional: new methods with new names, no new field and no altered signature. The existing getters, setters and presence checks keep their bodies, and hasData keeps its meaning. The class description gains a sentence on the new getters so that the null convention is stated where the others are. Moving the presenters over can follow separately, one screen at a time.

A test should give all eight figures values whose four differences are distinct, so that any crossed pair shows up. Current figures of 60 and 55 for notional and 48 and 52 for positions, all clients first, against 57, 55, 50 and 45 at end of day, should give 3, 0, -2 and 7. The flag form should return the same four numbers, with (true, true) giving -2 and (false, false) giving 0. Then clear one end-of-day figure and expect null and false for that pair alone, the other three untouched, and hasAnyChangeSinceEod still true. An empty model, or one holding only current figures, should give null everywhere and false from every check.

@@ -4,7 +4,9 @@
  * yet received, and the has methods, hasData, merge, equals and updateFrom all treat null as
  * absent rather than as zero. updateFrom and merge copy only non-null incoming values, so a run of
  * partial updates builds up into one full set. getValue picks one of the eight figures from three
- * flags.
+ * flags. The change getters give a current figure minus its end-of-day counterpart, in percentage
+ * points, and return null unless both are present. getChangeSinceEod picks one of those four
+ * changes from two flags.
  */
 package com.bralatro.android.model.product;
 
@@ -99,6 +101,31 @@
 
 	public boolean hasEodLongPercentNotionalAllClients() {
 		return this.m_eodLongPercentNotionalAllClients != null;
+	}
+
+	/**
+	 * A change is known only when the current figure and its end-of-day counterpart are both
+	 * present. Each of these four methods looks at one such pair, so a gap in another pair does not
+	 * matter. A change of 0 still counts as known.
+	 */
+	public boolean hasLongPercentPositionsTopClientsChange() {
+		return hasLongPercentPositionsTopClients() &&
+				hasEodLongPercentPositionsTopClients();
+	}
+
+	public boolean hasLongPercentPositionsAllClientsChange() {
+		return hasLongPercentPositionsAllClients() &&
+				hasEodLongPercentPositionsAllClients();
+	}
+
+	public boolean hasLongPercentNotionalTopClientsChange() {
+		return hasLongPercentNotionalTopClients() &&
+				hasEodLongPercentNotionalTopClients();
+	}
+
+	public boolean hasLongPercentNotionalAllClientsChange() {
+		return hasLongPercentNotionalAllClients() &&
+				hasEodLongPercentNotionalAllClients();
 	}
 
 	/**
@@ -130,6 +157,52 @@
 	}
 
 	/**
+	 * Change since end of day for the split the two flags pick. Both figures are read through
+	 * getValue, so the flags mean the same here as they do there. The result is null when either
+	 * figure has not arrived.
+	 */
+	public Integer getChangeSinceEod(boolean isForAllClients, boolean isPositions) {
+
+		final Integer current = getValue(isForAllClients, isPositions, false);
+		final Integer endOfDay = getValue(isForAllClients, isPositions, true);
+
+		return changeSinceEndOfDay(current, endOfDay);
+	}
+
+	/**
+	 * True when getChangeSinceEod has an answer for the same flags, including an answer of 0.
+	 */
+	public boolean hasChangeSinceEod(boolean isForAllClients, boolean isPositions) {
+		return getChangeSinceEod(isForAllClients, isPositions) != null;
+	}
+
+	/**
+	 * True when the change is known for at least one of the four splits, even if hasData is still
+	 * false. It does not say that a figure moved, since a known change may be 0.
+	 */
+	public boolean hasAnyChangeSinceEod() {
+
+		return (hasLongPercentNotionalAllClientsChange() ||
+				hasLongPercentNotionalTopClientsChange() ||
+				hasLongPercentPositionsAllClientsChange() ||
+				hasLongPercentPositionsTopClientsChange()
+		);
+	}
+
+	/**
+	 * Current minus end of day, so a positive result means the long share grew. A missing figure
+	 * gives null rather than being taken as zero.
+	 */
+	private static Integer changeSinceEndOfDay(final Integer current, final Integer endOfDay) {
+
+		if (current == null || endOfDay == null) {
+			return null;
+		}
+
+		return current - endOfDay;
+	}
+
+	/**
 	 * True only when all eight figures are present, so one missing end-of-day value makes the
 	 * model report no data even when all four current figures are set.
 	 */
@@ -154,6 +227,14 @@
 		this.m_eodLongPercentNotionalAllClients = value;
 	}
 
+	/**
+	 * Percentage points the notional figure for all clients moved since end of day, negative when
+	 * the long share fell, or null when either figure is missing.
+	 */
+	public Integer getLongPercentNotionalAllClientsChange() {
+		return changeSinceEndOfDay(m_longPercentNotionalAllClients, m_eodLongPercentNotionalAllClients);
+	}
+
 	public Integer getEodLongPercentNotionalTopClients() {
 		return m_eodLongPercentNotionalTopClients;
 	}
@@ -162,6 +243,14 @@
 		this.m_eodLongPercentNotionalTopClients = value;
 	}
 
+	/**
+	 * Percentage points the notional figure for top clients moved since end of day, negative when
+	 * the long share fell, or null when either figure is missing.
+	 */
+	public Integer getLongPercentNotionalTopClientsChange() {
+		return changeSinceEndOfDay(m_longPercentNotionalTopClients, m_eodLongPercentNotionalTopClients);
+	}
+
 	public Integer getEodLongPercentPositionsAllClients() {
 		return m_eodLongPercentPositionsAllClients;
 	}
@@ -170,12 +259,28 @@
 		this.m_eodLongPercentPositionsAllClients = value;
 	}
 
+	/**
+	 * Percentage points the positions figure for all clients moved since end of day, negative when
+	 * the long share fell, or null when either figure is missing.
+	 */
+	public Integer getLongPercentPositionsAllClientsChange() {
+		return changeSinceEndOfDay(m_longPercentPositionsAllClients, m_eodLongPercentPositionsAllClients);
+	}
+
 	public Integer getEodLongPercentPositionsTopClients() {
 		return m_eodLongPercentPositionsTopClients;
 	}
 
 	public void setEodLongPercentPositionsTopClients(Integer value) {
 		this.m_eodLongPercentPositionsTopClients = value;
+	}
+
+	/**
+	 * Percentage points the positions figure for top clients moved since end of day, negative when
+	 * the long share fell, or null when either figure is missing.
+	 */
+	public Integer getLongPercentPositionsTopClientsChange() {
+		return changeSinceEndOfDay(m_longPercentPositionsTopClients, m_eodLongPercentPositionsTopClients);
 	}
 
 	/**
